The signed-in wishlist test mostly counts. It never checks the state it starts from, so it cannot tell whether the hearted product is new to the account, or whether the account's own products survive the heart and its removal. The last cart check would also pass if the bag already held one item. After removal, the tab is only awaited for its count before the product name is looked up. The test should pin down which products are stored and shown at each step, and that the bag really changes, without giving up any present check.

The test hearts a feed cell, waits for the server count to reach 3, takes the first name the server returns, and looks for it in tab 3 next to the count. Then it removes the heart, waits for 2, and checks the tab again. Finally it clicks through the first wishlist row and waits for a cart count of "1". The flow is sound, but almost everything it proves about the server is a number.

The starting state is the first gap. The comment beside the first wait deduces that the account starts with 2 products, yet nothing asserts it. The variable name is also simply whatever the server lists first after the click. The comment expects that to be the hearted product, but no line compares it with what was there before. A heart stored in the wrong position would surface only much later, as a confusing failure after the removal.

Take an account holding "Linen dress" and "Wool coat", and heart "Silk scarf". If the server appended it, the list would be "Linen dress", "Wool coat", "Silk scarf". The present lines take "Linen dress" as the name, and the tab would probably satisfy the check for "3 products | Linen dress". The test then fails at the assertFalse after removal, which blames the removal for an ordering fault. With the starting names recorded, the check that the first name is not one of the account's own fails right after the heart, where the fault is.

A worse case passes today. Suppose the heart damages another entry and the server holds "Silk scarf", "Linen dress", "Linen dress". The count is 3 and the first name is right. After removal two entries remain, the count is 2, and "Silk scarf" is gone from the tab. Every wishlist assertion holds although "Wool coat" has been lost. Comparing everything after the first entry with the starting names catches this at once, and comparing the whole list again after removal covers damage done by the second click. So I read the names three times and compare lists, in order.

I considered making the counts relative to whatever the account starts with. That would be more forgiving, but it would weaken checks that are now exact, and the fixed numbers 2 and 3 match the product counts expected in the tab. I keep them and assert the starting 2 explicitly. I also considered matching the name against the text of the feed cell itself. Whether the cell prints the name exactly as the server spells it still has to be checked, so I rely on the name being absent before the only click made in between.

The removal check on the tab has a timing weakness. It waits until the texts contain "2 products" and then looks once for the removed name. If the count is redrawn before the rows, the wait ends on "2 products | Silk scarf" and the following assertFalse fails although the app is about to be right. Waiting for "2 products | Linen dress" instead makes the wait cover the first row as well as the count. It is stricter than the present text, and it mirrors the form already used for the 3-product state.

The cart check needs a starting point too. Today, a bag that already reads "1" lets the final wait succeed on its first look, whatever the dialog did. I assert just before the row is clicked that it does not read "1". I do not assert "0", because the server may report an empty cart in another form, and that should be checked before anything depends on it. Both readings go through one helper, so they ask the same question of the same value.

The click loop has a silent path of its own: if no child of the row has a click listener, it does nothing, and any failure appears only once the dialog is needed. Counting the clicks and requiring at least one reports that directly. I leave out any claim about the wishlist after the row has been clicked, since every clickable child is pressed and one of them may do more than open the dialog.

Reading names means fetching the list several times, always with the same arguments the test already uses, 20 and 1, which is ample for three products. The comparison assumes that the server keeps a stable order. That probably holds, because the present test already depends on the newest product being first. The opening comment has to describe the name comparison and the cart's starting condition, so that it matches what the test now guarantees.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the signed-in wishlist. Hearting the first feed cell adds it to the server
- * wishlist, hearting it again removes it, and tab 3 follows each change. Every clickable child of
- * the first wishlist row is then clicked, WishlistScreens.addToBag picks the first colour and size
- * and adds the item, and the server cart count must read 1. Counts come from the API through
- * serverWishlist, so the assertions check what was stored, not only what is shown.
+ * wishlist, hearting it again removes it, and tab 3 follows each change. The account's own products
+ * are read first and must still be stored, in the same order, after the heart and after its removal.
+ * Every clickable child of the first wishlist row is then clicked, WishlistScreens.addToBag picks
+ * the first colour and size and adds the item, and the server cart count, which must not read 1
+ * before, must read 1. Counts and names come from the API, so the assertions check what was stored,
+ * not only what is shown.
  */
 package com.dalsalor.maxnina.work.personal.wishlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Signed in: a heart goes to the server wishlist and off again, and a wishlist row's bag icon adds it to the bag. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistActionsTest {
@@ -40,18 +46,36 @@
         return ApiServiceProvider.getApiService().getWishlistAggregate().blockingFirst().size();
     }
 
+    private static List<String> serverWishlistNames() {
+        // The product names in the server's wishlist, in the order the server lists them.
+        return ApiServiceProvider.getApiService().getWishList(20, 1).blockingFirst().stream()
+                .map(item -> item.product_name)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean serverCartReads(String count) {
+        // cart_nums is compared as a string.
+        return count.equals(ApiServiceProvider.getApiService().getCartQuantity(GlobalStore.userId).blockingFirst().cart_nums);
+    }
+
     @Test
     public void heartOnAndOffFollowsServerAndRowAddsToBag() {
         MainActivity main = (MainActivity) AppHost.startApp();
         AppHost.signIn(main);
         GoodsGridItemBinding cell = AppHost.feedRow(main, GoodsGridItemBinding.class);
+        // The account starts with two products of its own, which the heart must leave alone.
+        assertTrue(AppHost.waitFor(() -> serverWishlist() == 2));
+        List<String> ownNames = serverWishlistNames();
+        assertEquals(2, ownNames.size());
         cell.wishlistText.performClick();
-        // One heart takes the server count to 3; removing it below takes it to 2, so the account
-        // starts with 2.
+        // One heart takes the server count to 3; removing it below takes it back to 2.
         assertTrue(AppHost.waitFor(() -> serverWishlist() == 3));
-        // The first server wishlist item is expected to be the hearted product, and tab 3 must
-        // list it next to the count.
-        String name = ApiServiceProvider.getApiService().getWishList(20, 1).blockingFirst().get(0).product_name;
+        // The first server wishlist item must be new to the account, with the account's own
+        // products after it, and tab 3 must list it next to the count.
+        List<String> heartedNames = serverWishlistNames();
+        String name = heartedNames.get(0);
+        assertFalse(ownNames.contains(name));
+        assertEquals(ownNames, heartedNames.subList(1, heartedNames.size()));
         main.binding.bottomBar.getTabAtPosition(3).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("3 products | " + name)));
 
@@ -61,8 +85,10 @@
         AppHost.settle(700);
         cell.wishlistText.performClick();
         assertTrue(AppHost.waitFor(() -> serverWishlist() == 2));
+        assertEquals(ownNames, serverWishlistNames());
         main.binding.bottomBar.getTabAtPosition(3).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("2 products")));
+        // Waiting for the first row next to the count makes sure the rows have followed as well.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("2 products | " + ownNames.get(0))));
         // After removal the product's name must be gone from the tab.
         assertFalse(AppHost.visibleTexts(main).contains(name));
 
@@ -70,14 +96,18 @@
         ViewGroup rowView = (ViewGroup) row.getRoot();
         // The row's controls are not reached through the binding, so every child with a click
         // listener is clicked; one of them opens the add-to-bag dialog that addToBag waits for.
+        // The cart must not read "1" yet, or the last check would hold with nothing added.
+        assertFalse(serverCartReads("1"));
+        int clicked = 0;
         for (int i = 0; i < rowView.getChildCount(); i++) {
             View child = rowView.getChildAt(i);
             if (child.hasOnClickListeners()) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         WishlistScreens.addToBag(main);
-        // cart_nums is compared as the string "1".
-        assertTrue(AppHost.waitFor(() -> "1".equals(ApiServiceProvider.getApiService().getCartQuantity(GlobalStore.userId).blockingFirst().cart_nums)));
+        assertTrue(AppHost.waitFor(() -> serverCartReads("1")));
     }
 }
